The bookshelf menu hard-wires what each entry does: tapping an item always starts the matching screen and counts its statistics event, and the only way to change that is to subclass the dialog and rewrite its whole click handling. Code that simply creates the menu has no way to learn which entry the user picked, or to run its own action in place of the built-in one. Code that opens the menu should be able to hear about item taps and optionally take over an entry. Menus opened without that hook must keep behaving exactly as they do now.

Today onClick does two jobs at once. It reads the Integer tag that buildMenuItems puts on every item. It then runs a fixed chain on that position: 0 opens BookRecentlyReadActivity, 1 opens ReadSettingActivity, 2 opens HelpActivity, and 3 shows the exit prompt when the context is a PageNavigator. Each branch counts its StatReporter event, and every tagged tap ends in dismiss(). A tap on the root view, which has no tag, only dismisses.

This means the behaviour of an entry is fixed the moment someone writes new BookshelfMenu(activity). The program does exactly that when it builds the bookshelf menu for an activity, and that code gets no signal about what the user chose. It cannot, for example, close a drawer of its own or redirect the settings entry. The subclasses, the note menu and the recently-read menu, override onClick and call dismiss() themselves. So the only extension point the class offers is to replace its click handling entirely, and that is heavy when a caller wants to react to a single entry.

What I want is a callback that a caller can register on an existing menu. It should see the position of each tapped item first and be able to say whether it handled the tap. I use a nested interface, OnMenuItemSelectedListener, with a single method, onMenuItemSelected(BookshelfMenu menu, int position), that returns a boolean. Returning true means the built-in action is skipped; false means it still runs. This is the usual Android pattern for listeners that may consume an event, such as key listeners, so callers will find it familiar. One method covers both needs: pure observation returns false, and replacement returns true.

I also consider a void callback that only observes. That would not let a caller replace an action, and the replace case is the one that currently forces a subclass. I consider routing through overridable per-position methods too, but that still needs a subclass, and it does nothing for the place that constructs a plain BookshelfMenu. A settable listener is the smallest thing that works for code that only holds an instance.

To keep onClick readable, I move the existing position chain unchanged into a new protected method, performItemAction(int position). Its branches, intents, statistics event names and the PageNavigator check for exit stay exactly as they are now, just one indentation level shallower. onClick then reads the tag, offers the position to itemSelectedListener if one is set, calls performItemAction only when the tap was not consumed, and dismisses. Having the default action behind its own protected method has a side benefit. A subclass or a listener-aware caller can now trigger a built-in action explicitly, for instance a subclass that handles some positions itself and delegates the rest.

The dismissal rule needs a deliberate choice. Today every tagged tap closes the menu. I keep that whether or not the listener consumed the tap, so a caller never has to remember to close the dialog. The comment above dismiss() currently says every tagged item closes the menu after its action. That becomes imprecise, so I reword it to say the menu closes whether the listener or the built-in action handled the tap. A listener that wants the menu to stay open is not something I support here. Nothing in the current code asks for it, and adding it would complicate the contract.

Statistics are the other choice. If the listener consumes a tap, I skip the StatReporter event along with the action. The event names, bc_recent_read, bc_setting, bc_help and bc_quit, describe the built-in actions. Counting bc_setting when the settings screen never opened would skew the numbers. A listener that wants its own counting can do it itself. I state this in the interface's javadoc so nobody is surprised.

Root-view taps do not reach the listener. They are not item selections. They only close the menu, as they do today, and the else-if branch on rootView stays as it is. The menu key in onKeyUp likewise only dismisses, and I leave it alone.

A worked example with no listener registered: tapping the second item gives tag 1. itemSelectedListener is null, so consumed stays false. performItemAction(1) starts ReadSettingActivity and counts bc_setting, then dismiss() runs. That is identical to today's sequence. With a listener whose method returns true for position 1, the same tap calls onMenuItemSelected(this, 1). No activity starts, no event is counted, and the menu still dismisses. With a listener that returns false for everything, it sees 1 and then the settings screen opens exactly as before, so a pure observer changes nothing visible.

Subclasses need a thought. The note menu and the recently-read menu override onClick. They probably handle their own items and only sometimes fall back to super.onClick, so the listener fires for them only on the paths where they delegate to the base method. That is acceptable: the hook is defined by the base class's click handling, and subclasses that bypass it keep full control as now. Their code still compiles because I rename nothing they rely on. labelIds, iconIds, inflater, menuLayout, rootView and context keep their names and visibility. createContentView and buildMenuItems are untouched, and onClick keeps its signature.

Besides the interface, the new field, the moved action method and the reworked onClick, the class needs a setter, setOnMenuItemSelectedListener, that accepts null to remove the listener. It also gets a matching getter so a subclass or caller can check or chain an existing listener. The field is protected, like the other fields in this class, so a subclass's own onClick can consult the listener if it wants to. The header comment at the top of the file says onClick maps the index to the four actions, counts an event and closes the menu. That stops being the full story, so I extend it to mention that the index is offered to the optional listener first.

A test should pin down three cases. With no listener, a tap on a tagged view runs the built-in action for that position and dismisses. A listener returning true receives the correct position and suppresses both the activity start and the StatReporter event, yet the dialog is still dismissed. A listener returning false receives the position and the built-in action still runs. It is also worth checking that a tap on the root view never invokes the listener and still closes the menu.

One edge case is a tag outside 0 to 3. This can happen if a subclass supplies longer arrays than the built-in chain knows about. Today such a position falls through every branch and just dismisses. With the new code, the listener receives that position too, which is actually a gain: a subclass with extra labels can handle the extra entries through the listener instead of overriding onClick. When the tap is not consumed, performItemAction still does nothing for it and the menu closes, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen menu dialog from parallel label and icon arrays. createContentView, called
  * by ContentDialog in onCreate, inflates one weighted item per label and tags each item with its
- * index. onClick maps the index to recent reading, read settings, help or exit, counts a
- * StatReporter event and closes the menu. A tap on the bare root view, or the menu key, also
- * closes it. Because the views are built later, subclasses can replace the arrays in their
- * constructor.
+ * index. onClick first offers the index to an optional item listener; unless the listener
+ * consumes it, the index maps to recent reading, read settings, help or exit and counts a
+ * StatReporter event. Either way the menu then closes. A tap on the bare root view, or the menu
+ * key, also closes it without reaching the listener. Because the views are built later,
+ * subclasses can replace the arrays in their constructor.
  */
 package com.norrobex.view.dialog;
 
@@ -30,6 +31,21 @@
 public class BookshelfMenu extends ContentDialog implements View.OnClickListener
 {
 	/**
+	 * 菜单项被选中时的回调
+	 */
+	public interface OnMenuItemSelectedListener
+	{
+		/**
+		 * Called with the index of the tapped item before the menu runs its own action.
+		 * @param menu the menu the item belongs to
+		 * @param position index of the item, matching its place in labelIds
+		 * @return true to skip the built-in action and its statistics event; the menu closes
+		 *         either way
+		 */
+		boolean onMenuItemSelected(BookshelfMenu menu, int position);
+	}
+	
+	/**
 	 * Only labelIds.length items are built, so with these two labels only positions 0 and 1
 	 * appear; iconIds must be at least as long as labelIds.
 	 */
@@ -41,12 +57,28 @@
 	/** 菜单的根View */
 	protected View rootView = null;
 	protected Context context = null;
+	/** 菜单项选中监听，可为空 */
+	protected OnMenuItemSelectedListener itemSelectedListener = null;
 	
 	public BookshelfMenu(Context context)
 	{
 		super(context);
 		this.inflater = this.getLayoutInflater();
 		this.context = context;
+	}
+	
+	/**
+	 * Registers a listener that sees each item tap before the built-in action; pass null to
+	 * remove it.
+	 */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener)
+	{
+		this.itemSelectedListener = listener;
+	}
+	
+	public OnMenuItemSelectedListener getOnMenuItemSelectedListener()
+	{
+		return this.itemSelectedListener;
 	}
 	
 	@Override
@@ -88,31 +120,47 @@
 		if(v.getTag() != null && v.getTag() instanceof Integer)
 		{
 			int position = ((Integer)v.getTag()).intValue();
-			if(position == 0)
+			boolean consumed = false;
+			if(this.itemSelectedListener != null)
 			{
-				Intent intent = new Intent(getContext(), BookRecentlyReadActivity.class);
-				getContext().startActivity(intent);
-				StatReporter.countEvent("bc_recent_read");
-			} else if(position == 1) {
-				Intent intent = new Intent(getContext(), ReadSettingActivity.class);
-				getContext().startActivity(intent);
-				StatReporter.countEvent("bc_setting");
-			} else if (position == 2){
-				Intent intent = new Intent(getContext(), HelpActivity.class);
-				getContext().startActivity(intent);
-				StatReporter.countEvent("bc_help");
-			} else if (position ==3){
-				// Exit shows its prompt only when the context is a PageNavigator; the event is
-				// counted either way.
-				if(context instanceof PageNavigator){
-					((PageNavigator) context).showExitTipDialog();
-				}
-				StatReporter.countEvent("bc_quit");
+				consumed = this.itemSelectedListener.onMenuItemSelected(this, position);
 			}
-			// Every tagged item closes the menu after its action.
+			if(!consumed)
+			{
+				performItemAction(position);
+			}
+			// Every tagged item closes the menu, whether the listener or the built-in action
+			// handled it.
 			dismiss();
 		} else if(this.rootView == v){//点击了根View
 			dismiss();
+		}
+	}
+	/**
+	 * 执行菜单项的默认动作
+	 */
+	protected void performItemAction(int position)
+	{
+		if(position == 0)
+		{
+			Intent intent = new Intent(getContext(), BookRecentlyReadActivity.class);
+			getContext().startActivity(intent);
+			StatReporter.countEvent("bc_recent_read");
+		} else if(position == 1) {
+			Intent intent = new Intent(getContext(), ReadSettingActivity.class);
+			getContext().startActivity(intent);
+			StatReporter.countEvent("bc_setting");
+		} else if (position == 2){
+			Intent intent = new Intent(getContext(), HelpActivity.class);
+			getContext().startActivity(intent);
+			StatReporter.countEvent("bc_help");
+		} else if (position ==3){
+			// Exit shows its prompt only when the context is a PageNavigator; the event is
+			// counted either way.
+			if(context instanceof PageNavigator){
+				((PageNavigator) context).showExitTipDialog();
+			}
+			StatReporter.countEvent("bc_quit");
 		}
 	}
 	@Override
